Pending crash logs are uploaded on every start, and today the main thread does most of the work. When the token reply arrives, the log folder on external storage is listed there, and each log file is read whole into memory there. A new uploader is also built for every file. On a device with several large logs, this can stall the UI just after launch. Failed requests for the calving destinations also each schedule their own delayed retry. Start-up should keep storage I/O and file buffering off the main thread, and overlapping failures should lead to a single retry.

The start-up path is onCreate. It initialises the libraries and calls initData, and then, because IS_DEVELOP is forced to false just above the check, it always calls sendErrorLog. sendErrorLog queues a Volley GET for an upload token. Its listener takes returnMessage as the token, builds the path to the amnc/log folder, calls listFiles, and passes every name ending in ".log" to sendLog. Volley delivers responses on the main thread by default, and the queue from RequestManagers is probably built with that default. So the directory listing happens on the UI thread, at the moment the first screens are being laid out.

sendLog makes this worse for each file. It creates a fresh UploadManager, opens a FileInputStream, allocates a byte array of fis.available() bytes and reads the whole file into it. Only then does it hand the array to put. All of that happens on the thread that called it, which is still the main thread. Take a folder holding a.log at 2 MB, b.log at 3 MB and notes.txt. Today, when the token arrives, the main thread lists the folder, allocates and fills 2 MB for a.log, then 3 MB for b.log, and builds two uploaders. notes.txt is skipped by the name check. The heap briefly holds both arrays while the uploads are in flight, because put keeps a reference until complete fires.

The Qiniu uploader can read a file itself: UploadManager has a put overload that takes a File in place of bytes, with the same key, token, completion handler and options. Using it removes the manual copy entirely. There is no array sized to the file and no blocking read on our side, and the FileInputStream and its close go away. The key stays file.getName(), the token stays the one from the reply, and the completion handler is unchanged. It still deletes the file only when responseInfo is non-null and isOK() and the file is still a file that exists. So what the server receives and when local logs disappear do not change. The FileInputStream import becomes unused and goes.

The uploader itself should be built once. The SDK's UploadManager is meant to be reused; it holds its configuration and HTTP client. A lazily created field behind a synchronized getter gives one instance for every file and every later call. It is created on first use, so nothing extra is built at start-up if there are no logs.

That still leaves the folder scan on the main thread. The listener is a poor place for file-system calls, so the listener now only parses the token and hands the rest to a single-thread executor. A new private method runs on that executor. It builds the same path, lists the folder with a FileFilter that accepts names ending in ".log", and calls sendLog for each match. Filtering inside listFiles replaces the name check in the loop. The set of files is the same: names ending in ".log", directories included as before. A single thread is enough. The scans are rare, one per start, and running them one after another means two scans never list the folder at the same time. With the File overload, the actual upload work is probably done by the SDK's own machinery rather than on our executor thread. The completion callback then deletes the file wherever the SDK delivers it, as it does today.

I considered moving only sendLog's file read into a background thread and keeping the byte-array path. That would still cost a full in-memory copy per file, and it would need a second hop back for put. Letting the SDK take the File is both shorter and lighter. I also considered reading the listing with a plain Thread per start. The executor keeps that to one long-lived thread instead of one new thread per call. It also gives a natural place for any later background start-up work in this class.

The null check on listFiles stays. A missing or unreadable folder returns null, and the scan simply does nothing, as now. The empty-array check stays too. JSONException from a reply without returnMessage is still swallowed before anything is submitted, so such a reply still uploads nothing. The catch in sendLog stays around put with its existing message. It now covers anything put itself throws rather than read failures we no longer perform. A directory named something.log used to fail at new FileInputStream and print that message. Now it is handed to the uploader, which will probably report a non-OK result to complete, and the isFile check there keeps it from being deleted.

The other start-up cost is the retry loop for the calving destinations. retryInitData builds a new Handler with the no-argument constructor each time. That constructor binds to the looper of whichever thread is running, so the method only works on a thread that has one. It also posts a new anonymous Runnable on every call. Nothing stops two pending retries from piling up. AmncApplicationTest calls app.initData() directly on an application whose onCreate has already called it, so two independent request chains can exist. With the server answering "500" to both, each failure posts its own retry, and two requests go out every RETRY_DELAY ms indefinitely.

The retry path now uses one Handler bound to Looper.getMainLooper(), held in a field, and one Runnable field that calls initData. retryInitData first removes any pending instance of that Runnable, then posts it with RETRY_DELAY. In the scenario above, the first failure posts the retry and the second failure replaces it. After 5000 ms a single initData runs, and the chains collapse into one. A single failing chain behaves exactly as today: one failure, one retry 5000 ms later, no cap on attempts, and each retry still builds a fresh map and InterfaceViaVolleys inside initData. Because the Handler is tied to the main looper explicitly, retryInitData no longer depends on the calling thread, and the comment that said it did has to be rewritten.

The Handler field is created when the Application object is constructed. Looper.getMainLooper() is already available then on a device and under the test runner the test subclass probably uses. The executor creates its thread only on the first submit, so an app start where the token request fails never starts it.

groupHandler and remindHandler and their accessors are untouched. UIUtil and HomePageFragmentNew keep getting and setting them as before. initData stays public with the same signature, so the direct call from the test still compiles. TestAmncApplication overrides onCreate and calls super, so it still goes through the same sequence.

A test should pin down three things. Two overlapping failures of the calling-destination request must produce exactly one new request after RETRY_DELAY. A "200"-style reply must still write returnMessage under calving_status_whereabouts. And the token listener must return without touching the log folder, with uploads for only the ".log" names occurring after the background task runs. Under the test runner, that can be checked by idling the main looper, then draining the executor and counting the files passed on.

Nothing about the stored preference key, the upload key or the endpoints changes. The difference a user sees is a main thread that no longer stalls on log files at launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,9 +31,11 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,19 @@
     private Handler remindHandler;
     /** Pause in ms before a failed request for the calving destinations is sent again. */
     private static final int RETRY_DELAY = 5000;
+    /** Main-thread handler shared by every retry of initData. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted by retryInitData; one instance so a pending retry is replaced rather than stacked. */
+    private final Runnable retryInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /** One background thread that scans the log folder so the main thread never touches it. */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /** Shared uploader, created on first use and reused for every log file. */
+    private UploadManager uploadManager;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,15 +139,12 @@
     }
 
     private void retryInitData() {
-        // new Handler() binds to the looper of the thread running this method, so that thread must
-        // have one. Each retry calls initData again with a fresh empty map and request object, and
-        // there is no cap on attempts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, RETRY_DELAY);
+        // All retries go through one handler bound to the main looper, so this may be called from
+        // any thread. A retry still waiting is dropped first, so overlapping failures lead to a
+        // single new request after RETRY_DELAY ms instead of one chain each. Each retry calls
+        // initData again with a fresh empty map and request object, and there is no cap on attempts.
+        retryHandler.removeCallbacks(retryInitDataTask);
+        retryHandler.postDelayed(retryInitDataTask, RETRY_DELAY);
     }
 
 
@@ -144,22 +157,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             final String token = response.getString("returnMessage");
-                            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/amnc/log/";//自定义路径
-                            File file = new File(path);
-                            //筛选.log结尾的文件
-                            File[] childFiles = file.listFiles();
-                            // listFiles returns null when the folder is missing or unreadable, so
-                            // the null check skips uploading in that case; only names ending in
-                            // ".log" are sent.
-                            if (childFiles !=null&&childFiles.length>0){
-                                for (File childFile : childFiles) {
-                                    if (childFile.getName().endsWith(".log")) {
-                                        //上传文件
-                                        sendLog(childFile,token);
-                                    }
+                            // This listener runs on the main thread during start-up, so the folder
+                            // scan and the uploads are handed to the background executor.
+                            logExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPendingLogs(token);
                                 }
-                            }
-
+                            });
                         } catch (JSONException e) {
                         }
                     }
@@ -173,19 +178,41 @@
         RequestManagers.getRequestQueue(AmncApplication.this).add(mJsonObjectRequest);
     }
 
+    private void uploadPendingLogs(String token){
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/amnc/log/";//自定义路径
+        File file = new File(path);
+        //筛选.log结尾的文件
+        // listFiles returns null when the folder is missing or unreadable, so the null check skips
+        // uploading in that case; the filter already keeps only names ending in ".log".
+        File[] childFiles = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.getName().endsWith(".log");
+            }
+        });
+        if (childFiles !=null&&childFiles.length>0){
+            for (File childFile : childFiles) {
+                //上传文件
+                sendLog(childFile,token);
+            }
+        }
+    }
+
+    private synchronized UploadManager getUploadManager(){
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        return uploadManager;
+    }
+
     private void sendLog(final File file,String token){
-        UploadManager uploadManager = new UploadManager();
         String key = file.getName();
-        FileInputStream fis = null;
 
         try
         {
-            fis = new FileInputStream(file);
-            // The whole file is read into memory before put is called, so the stream can be closed
-            // right after put while the upload reports back later through complete.
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
-            uploadManager.put(b, key,
+            // The uploader reads the file itself, so the log is not copied into a byte array the
+            // size of the file first; the upload reports back later through complete.
+            getUploadManager().put(file, key,
                     token, new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo responseInfo,
@@ -196,7 +223,6 @@
                             }
                         }
                     }, null);
-            fis.close();
         }
         catch (Exception e1)
         {
